The fixed-length formatting in getBytesLength counts bytes with whatever the JVM's default encoding happens to be. The same input therefore gives different results on different servers. On a UTF-8 machine a full-width kana counts as three bytes; under Shift_JIS it counts as two. Fixed-width output that must match a particular encoding cannot be produced reliably today.

Callers should be able to name the character set used for counting. The existing two-argument form must keep behaving exactly as it does now, and its documentation should state which encoding it counts in.

Today getBytesLength walks the input one code point at a time. It turns each code point back into a String and measures it with ch.getBytes().length. It appends the character only while the running total stays within intBytesLength, then pads the rest with ' ', one byte per space. The measuring call has no argument, so the byte count comes from the platform default charset. Nothing in the method or its comment says so, and a caller has no way to choose.

This matters because the whole point of the method is byte-exact width, and byte width only makes sense relative to an encoding. Take the input "あいう" with a width of 5. With a UTF-8 default, "あ" is 3 bytes. Adding "い" would reach 6, so the loop stops and two spaces are appended, giving "あ  ". Under Shift_JIS each kana is 2 bytes. "あい" uses 4, "う" would exceed 5, and one space follows, giving "あい ". Any code that writes a fixed-width record for a specific encoding currently gets whichever of these the server's configuration dictates.

I add a three-argument getBytesLength that takes a java.nio.charset.Charset and moves the existing loop into it, measuring each character with ch.getBytes(cs). The two-argument method becomes a one-line delegation that passes Charset.defaultCharset(). Its behaviour is unchanged: the no-argument getBytes() encodes with the default charset, so both paths measure exactly the same bytes. The ASCII example from the tests still holds: "abcdef" at width 3 becomes "abc", and "ab" at width 5 becomes "ab   ".

I considered taking a charset name as a String instead, since that is what getBytes(String) accepts. That variant throws the checked UnsupportedEncodingException, and every caller would have to handle it. A Charset object moves the lookup to the caller, where Charset.forName or the StandardCharsets constants make a bad name fail early. It keeps the formatting method free of exception plumbing, which fits the rest of this class, where nothing declares checked exceptions.

A null charset argument falls back to the default charset rather than failing. Callers who hold an optional encoding from configuration can then pass it straight through and get today's behaviour when it is absent. The input string itself keeps its current handling: a null strText yields a string of intBytesLength spaces in both forms. A negative or zero width still produces an empty string, because the first comparison already exceeds the limit and the padding loop never runs.

One limitation stays, and I state it in the comment rather than hide it. The padding loop still adds one space per missing byte, so it assumes a space encodes as a single byte. That is true for ASCII-compatible encodings such as UTF-8, Shift_JIS, Windows-31J and EUC-JP, which are the ones fixed-width records use in practice. It does not hold for UTF-16, where getBytes on a single character also emits a byte order mark. Making the padding charset-aware would not rescue UTF-16 because of that mark, so I note the restriction in the javadoc instead of adding complexity that only partly works.

While touching the javadoc of the original method, I add the missing @param for strText and a sentence saying that bytes are counted in the platform default charset. That is the fact whose absence makes the current behaviour surprising. The new method gets its own comment describing the charset parameter and its null fallback. The only other change is the new import of java.nio.charset.Charset, placed before java.text.DecimalFormat.

A test should fix the encoding-dependent case so that the result no longer depends on the machine running it. With StandardCharsets.UTF_8, "あいう" at width 5 must give "あ  ", and with Charset.forName("Shift_JIS") it must give "あい ". A further case should check that a null charset matches the two-argument result for the same input. The existing two-argument assertions stay as they are and keep pinning the ASCII behaviour.

@@ -1,5 +1,6 @@
 package com.zenvovex.portal.util;
 
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 /**
@@ -32,10 +33,27 @@
 	 * バイト長さのフォーマットメソッド。
 	 * 設定された文字列をBYTE配列化し、一定長に整える。
 	 * 変更後の文字列は足りない部分には半角スペースが詰められ、長すぎる部分はカットされる。
+	 * バイト長はプラットフォームのデフォルト文字セットで数える。
+	 * @param	strText	変更対象の文字列
 	 * @param	intBytesLength	文字列の長さ。
 	 * @return	String	変更後の文字列
 	 */
 	public static final String getBytesLength(String strText, int intBytesLength){
+		return getBytesLength(strText, intBytesLength, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 文字セット指定のバイト長さのフォーマットメソッド。
+	 * 設定された文字列を指定の文字セットでBYTE配列化し、一定長に整える。
+	 * 変更後の文字列は足りない部分には半角スペースが詰められ、長すぎる部分はカットされる。
+	 * 半角スペースは1バイトとして詰めるため、ASCII互換の文字セットを指定すること。
+	 * @param	strText	変更対象の文字列
+	 * @param	intBytesLength	文字列の長さ。
+	 * @param	charset	バイト長の計算に使う文字セット。nullの場合はデフォルト文字セット
+	 * @return	String	変更後の文字列
+	 */
+	public static final String getBytesLength(String strText, int intBytesLength, Charset charset){
+		Charset cs = (charset == null) ? Charset.defaultCharset() : charset;
 		StringBuffer sb = new StringBuffer();
 		int len = 0;
 		if(strText != null){
@@ -43,7 +61,7 @@
 			for(int cnt = 0; cnt < strText.length(); ){
 				int cp = strText.codePointAt(cnt);
 				String ch = new String(Character.toChars(cp));
-				int chLen = ch.getBytes().length;
+				int chLen = ch.getBytes(cs).length;
 				if(len + chLen > intBytesLength){
 					break;
 				}
